Two-line buttons always draw their subtitle at 12/14 of the button's text size. That ratio only gives a 12sp subtitle when the button text is 14sp. Buttons styled with another text size get a subtitle that is too large or too small, and there is no way to choose a different one. Callers need to be able to pass their own subtitle scale. Existing two-argument calls must keep today's look.

Today `formatTitleWithSubtitle` in `SubtitleFormatter` returns the title untouched when the subtitle is null or empty. Otherwise it builds title, a newline, then the subtitle wrapped in a `RelativeSizeSpan(12f / 14f)`. The comment next to that span explains the ratio: about 0.857, chosen so a 14sp button shows a 12sp subtitle. The ratio is relative, so it only yields 12sp when the base size is 14sp. A button with 16sp text gets a subtitle of roughly 13.7sp. Nothing in the formatter lets a caller correct that. The ratio is fixed inline with no way to reach it from outside.

I want callers to be able to say how large the subtitle should be relative to the button text. I considered reading a size from the button's own attributes in the constructor. The formatter, however, is a standalone object reached through `Companion`. It has no access to any button instance or its text size, so the caller is the only party that knows the target ratio. I add a three-argument `formatTitleWithSubtitle(title, subtitle, subtitleScale)` that uses the given scale for the span. The existing two-argument method delegates to it. The old inline ratio becomes a public constant `DEFAULT_SUBTITLE_SCALE` on the outer class, with the 12/14 explanation moved alongside it. That keeps the existing signature and behaviour intact, and callers who only want the default do not need to repeat the magic number.

`RelativeSizeSpan` takes any float, so a zero, negative, NaN or infinite scale would quietly produce invisible, inverted or broken text. The new method rejects those with an `IllegalArgumentException` naming the value. The check is written as `!(subtitleScale > 0f)` so NaN fails it too, and there is an extra `Float.isInfinite` check. I run the check before the empty-subtitle shortcut so a bad scale fails the same way whether or not a subtitle is present. That is only reachable through the new method, since the default constant always passes. The null or empty subtitle path otherwise behaves as before and returns the title object itself.

Some examples. With "Play" and "Now", the two-argument call gives "Play\nNow" with "Now" spanned at 12/14, exactly as today. The three-argument call with 0.75f gives the same text with "Now" spanned at 0.75, a 12sp subtitle for a 16sp button. Passing 0f or Float.NaN throws. Passing 0.75f with an empty subtitle returns "Play" unchanged.

Tests should pin these down. The two-argument form should still attach a single `RelativeSizeSpan` whose `getSizeChange()` equals 12f / 14f, covering exactly the subtitle range after the newline. A custom scale should appear in that span. Non-positive, NaN and infinite scales should throw. Empty and null subtitles should return the title instance.

@@ -51,6 +51,12 @@
      * passing null is fine.
      */
     public static final SubtitleFormatter Companion = new SubtitleFormatter(null);
+
+    /**
+     * Default subtitle size relative to the button text. The ratio 12/14 (about 0.857) renders a
+     * subtitle at 12sp when the button text is 14sp.
+     */
+    public static final float DEFAULT_SUBTITLE_SCALE = 12f / 14f;
 
     public ButtonDefaultBackground(Context context, AttributeSet attrs) {
         // A defStyleAttr of 0 means no default style attribute is looked up from the theme.
@@ -123,15 +129,28 @@
          * newline, then the subtitle, e.g. "Play" and "Now" give "Play\nNow".
          */
         public final CharSequence formatTitleWithSubtitle(CharSequence title, CharSequence subtitle) {
+            return formatTitleWithSubtitle(title, subtitle, DEFAULT_SUBTITLE_SCALE);
+        }
+
+        /**
+         * Same as the two-argument form, but renders the subtitle at subtitleScale times the
+         * button's text size, for buttons whose text size is not 14sp. The scale must be a finite
+         * positive number.
+         */
+        public final CharSequence formatTitleWithSubtitle(CharSequence title, CharSequence subtitle,
+                float subtitleScale) {
+            if (!(subtitleScale > 0f) || Float.isInfinite(subtitleScale)) {
+                throw new IllegalArgumentException("subtitleScale must be finite and positive: " + subtitleScale);
+            }
+
             CharSequence baseText = title;
 
             if (subtitle == null || subtitle.length() == 0) {
                 return baseText;
             }
 
-            // The ratio 12/14 (about 0.857) renders a subtitle at 12sp when the button text is
-            // 14sp.
-            RelativeSizeSpan subtitleSpan = new RelativeSizeSpan(12f / 14f);
+            // Subtitle size relative to the button text
+            RelativeSizeSpan subtitleSpan = new RelativeSizeSpan(subtitleScale);
 
             // Create combined SpannableStringBuilder
             SpannableStringBuilder builder = new SpannableStringBuilder();
